The configuration screen tests cover leaving with unsaved changes only on the receiver with id 1, which uses the state picker. Two things are untested. Backing out of an untouched screen should close it at once, with no exit confirmation. The generic receiver list screen should also guard a changed list value when the user backs out, and stop guarding once the value is restored. The list-row setup is also written inline, so it cannot be reused. Both missing behaviours should be pinned down on both kinds of screen, because a regression either way costs the user their settings or annoys them with needless prompts.

The class has three tests. The first checks which fragment appears per model and global flag. The second, backWithUnsavedChangesAsksFirst, opens the receiver with id 1 and calls pickRop22State(activity, 1). It then expects onBackPressed to leave the activity running and to add the fragment tagged "ExitConfirmationDialogTag". After picking state 0 again, it expects a second back press to finish the activity. The third, receiverListSettingIsSaved, opens an RPW-21 on the generic ReceiverConfigFragment, flips the INVERSE row to choice 1, presses save, and checks the conf object sent with SAVE_RECEIVER_CONFIG.

Two gaps stand out. Nothing asserts that an untouched screen closes on the first back press without showing the dialog. The existing test only reaches a clean state after dirtying and restoring it, which could hide a bug where a freshly loaded screen already counts as changed. Also, the unsaved-changes guard is exercised only through the state picker of the id-1 receiver. The generic receiver screen is a separate fragment with its own list rows, and nothing shows that changing a list value there makes the activity ask before leaving.

The inline row handling makes the second gap awkward to close. receiverListSettingIsSaved measures the RecyclerView at 800 wide with an AT_MOST 4000 height, lays it out, and finds the row index. It finds that index by streaming screen.entries, filtering on getKey() == ConfigKey.INVERSE, and passing the match to indexOf. Then it clicks R.id.list_value_text and calls choose on the child fragment manager. A second test would copy all of that, and would need it twice: once to dirty the value and once to restore it. So I will move it into a private static helper, pickListValue(screen, key, choice). It lays the rows out, locates the row by key, clicks the value text and chooses the option.

The helper lays the rows out again on every call instead of once per test. After the first choice the adapter probably rebinds. Measuring and laying out again means getChildAt returns a freshly bound row before the second click, rather than a view that is out of date. Measuring twice costs nothing in a Robolectric test. Looking the row up by ConfigKey, rather than taking a fixed position, keeps the helper correct if the entries are reordered. It is also why the key is a parameter and not hard-wired to INVERSE.

For the clean-exit case I will add backWithoutChangesLeavesAtOnce. It checks the id-1 receiver and a newly added RPW-21. It opens the id-1 receiver first, before adding anything. addReceiver hands out ids, and I do not want to rely on it never returning 1, which the other test treats as an existing device. The shared check goes into assertLeavesAtOnce(activity). That helper presses back, idles 50 ms like the existing test, and asserts isFinishing is true. It then asserts that findFragmentByTag("ExitConfirmationDialogTag") returns null. The idle matters for the null check. Without it, a dialog whose transaction had not yet run would go unseen, and the assertion would pass for the wrong reason.

That needs assertNull, which the static imports lack today, so I add it next to assertNotNull. I keep the tag as the same string literal the existing test uses. A shared constant would mean changing a check that already works, for no gain in coverage.

For the list screen I will add receiverListChangeAsksBeforeLeaving. It opens an RPW-21 and picks choice 1 for INVERSE. After back plus idle, it asserts that the activity is not finishing and that the confirmation fragment exists. It then picks choice 0 and asserts that the next back press finishes the activity. This mirrors the id-1 receiver test, so the two screens are held to the same contract.

One assumption needs care. Choice 0 restores the loaded value only if the stored inverse setting is false. receiverListSettingIsSaved shows that choice 1 produces inverse true in the saved conf. For that pick to count as a change at all, the loaded value is probably false, so choice 0 is the loaded state. I will note that in a comment, as the existing test does for pickRop22State(activity, 0).

Two example runs show the difference. With the id-1 receiver opened and no pick, the class today never presses back on it. The new test expects isFinishing true after one press and a null lookup for the tag. With an RPW-21 whose INVERSE is set to choice 1, today only the save request is checked. The new test expects back to leave the activity alive with the dialog present. After choice 0, the next back press must finish it.

receiverListSettingIsSaved keeps every assertion: inverse true and control_mode 0 in the saved conf, awaited with the same arguments. Only the row handling moves into the helper. Its local rows variable goes away, because nothing after the choice used it; the save button is clicked through screen.requireView(). The RecyclerView and View imports stay, because the helper uses both. The class comment lists what the class covers, so I will widen its wording to include leaving without changes.

The new tests still depend on what they call. Clicking a list row while the exit dialog is attached must still reach the fragment, which is how the id-1 receiver test already restores its state. The choice dialog from the first pick must be gone before the second choose call. The helper delegates to the same DeviceConfigTestSupport.choose as before, so the second pick behaves like the first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +35,10 @@
 import unnamed.ConfigKey;
 import unnamed.ReceiverConfigFragment;
 
-/** Job 19a: the screen shown per model (and global flag); leaving with unsaved changes; list settings of the generic receiver screen. */
+/**
+ * Job 19a: the screen shown per model (and global flag); leaving with and without unsaved changes, on the state picker and on
+ * the generic receiver list; list settings of the generic receiver screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigActivityTest {
 
@@ -78,16 +82,20 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        // the state picker screen first, before any receiver is added, so id 1 is the known device
+        assertLeavesAtOnce(DeviceConfigTestSupport.open(DeviceConfigTestSupport.device(FuncType.RECEIVER, 1, 1), false));
+
+        int id = AppTestSupport.controller.addReceiver(11, "RPW-21", 1);
+        assertLeavesAtOnce(DeviceConfigTestSupport.open(DeviceConfigTestSupport.device(FuncType.RECEIVER, id, 1), false));
+    }
+
+    @Test
     public void receiverListSettingIsSaved() throws Exception {
         int id = AppTestSupport.controller.addReceiver(11, "RPW-21", 1);
         DeviceConfigActivity activity = DeviceConfigTestSupport.open(DeviceConfigTestSupport.device(FuncType.RECEIVER, id, 1), false);
         ReceiverConfigFragment screen = DeviceConfigTestSupport.screen(activity, ReceiverConfigFragment.class);
-        RecyclerView rows = screen.binding.recyclerView;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 800, rows.getMeasuredHeight());
-        int inverse = screen.entries.indexOf(screen.entries.stream().filter(e -> e.getKey() == ConfigKey.INVERSE).findFirst().get());
-        DeviceConfigTestSupport.click(rows.getChildAt(inverse), R.id.list_value_text);
-        DeviceConfigTestSupport.choose(screen.getChildFragmentManager(), 1);
+        pickListValue(screen, ConfigKey.INVERSE, 1);
 
         DeviceConfigTestSupport.click(screen.requireView(), R.id.save_button);
         JsonObject conf = AppTestSupport.controller.awaitRequest(Command.SAVE_RECEIVER_CONFIG, 1, 5000).getAsJsonObject().getAsJsonObject("conf");
@@ -95,9 +103,42 @@
         assertEquals(0, conf.get("control_mode").getAsInt());
     }
 
+    @Test
+    public void receiverListChangeAsksBeforeLeaving() {
+        int id = AppTestSupport.controller.addReceiver(11, "RPW-21", 1);
+        DeviceConfigActivity activity = DeviceConfigTestSupport.open(DeviceConfigTestSupport.device(FuncType.RECEIVER, id, 1), false);
+        ReceiverConfigFragment screen = DeviceConfigTestSupport.screen(activity, ReceiverConfigFragment.class);
+        pickListValue(screen, ConfigKey.INVERSE, 1);
+        activity.onBackPressed();
+        AppTestSupport.idle(50);
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ExitConfirmationDialogTag"));
+
+        pickListValue(screen, ConfigKey.INVERSE, 0); // back to the loaded value: nothing to lose
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void assertScreen(Class<? extends Fragment> expected, FuncType type, int id, boolean global) {
         DeviceConfigActivity activity = DeviceConfigTestSupport.open(DeviceConfigTestSupport.device(type, id, 1), global);
         assertEquals(expected, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         activity.finish();
     }
+
+    private static void assertLeavesAtOnce(DeviceConfigActivity activity) {
+        activity.onBackPressed();
+        AppTestSupport.idle(50);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitConfirmationDialogTag"));
+    }
+
+    /** Lays the rows out again (they may have been rebound), then picks {@code choice} in the list row of {@code key}. */
+    private static void pickListValue(ReceiverConfigFragment screen, ConfigKey key, int choice) {
+        RecyclerView rows = screen.binding.recyclerView;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 800, rows.getMeasuredHeight());
+        int row = screen.entries.indexOf(screen.entries.stream().filter(e -> e.getKey() == key).findFirst().get());
+        DeviceConfigTestSupport.click(rows.getChildAt(row), R.id.list_value_text);
+        DeviceConfigTestSupport.choose(screen.getChildFragmentManager(), choice);
+    }
 }
